When the user refuses any of the permissions needed for Bluetooth printing, the print flow goes straight to the check-printer prompt. Nothing tells them that the real cause is a refused permission, or which one it was. A refusal therefore looks like a printer or connection fault, and users may go looking for a hardware problem that does not exist. On refusal, the user should see which permissions printing needs, in readable words such as "location" or "Bluetooth scan", shown once each. After that the check-printer prompt should appear as it does today.

The callback receives three things from PermissionX: a flag saying whether everything was granted, the granted list and the denied list. Today only the flag is used. When it is true, the code checks Bluetooth, then location, then the saved printer address. When it is false, control falls past the whole `if (z)` block to `this.promptActions.showCheckPrintPrompt()`. The denied list, which says exactly what went wrong, is never read. The header comment states the same thing: "Refusal shows the check-printer prompt."

This is the gap. A user who taps "deny" on a location dialog gets the same prompt they would get if the printer were switched off. The prompt text probably talks about the printer, not about permissions. The user then has no hint that going back and granting location or the Bluetooth scan permission would fix the problem. The callback already holds the information needed to say so, so the fix belongs here rather than in the activity.

The outcome I want is a toast just before the existing prompt. It will read "Printing needs these permissions: " followed by readable labels. I will show it with the same `ToastHelper.show$default(ToastHelper.INSTANCE, OrderPrintActivity.baseActivityOf(this.activity), ..., 0, false, 4, null)` call the location branch already uses. The duration and flags then match the existing location toast, and I need no new UI element. The check-printer prompt still shows afterwards, unchanged, so the current behaviour stays and only gains an explanation in front of it.

I thought about swapping the prompt for a permission-specific dialog. That would mean new methods on `OrderPrintActions`, which lives elsewhere, and it would change a flow other code may depend on. A toast leaves the existing path alone and needs nothing outside this class. I also thought about printing the raw permission names. Strings like "android.permission.ACCESS_COARSE_LOCATION" mean nothing to a shop user. A raw list would also show location twice, because fine and coarse location are probably requested together.

So the work splits into two small pure helpers and one method with a side effect. `labelOf` maps a permission string to a label. Fine and coarse location both become "location". `BLUETOOTH_SCAN` becomes "Bluetooth scan" and `BLUETOOTH_CONNECT` becomes "Bluetooth connect". The legacy `BLUETOOTH` and `BLUETOOTH_ADMIN` permissions both become "Bluetooth". Any other permission falls back to its name with the "android.permission." prefix removed, underscores turned into spaces and the text lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. `describePermissions` walks the list and gathers labels into a `LinkedHashSet`, which drops duplicates and keeps the order PermissionX gave. It then joins them with ", ". `showDeniedPermissions` shows the toast only when that string is non-empty. I match permission strings as literals instead of using `Manifest.permission` constants, because `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` only exist on newer SDK levels. A string switch has no such compile-time dependency.

Take a denied list of `android.permission.ACCESS_FINE_LOCATION`, `android.permission.ACCESS_COARSE_LOCATION` and `android.permission.BLUETOOTH_SCAN`. Today the user sees only the check-printer prompt. With the change they first get the toast "Printing needs these permissions: location, Bluetooth scan", and then the prompt. Now take a list holding only `android.permission.NEARBY_WIFI_DEVICES`, which the mapping does not know. It produces "Printing needs these permissions: nearby wifi devices". That is less polished, but it still points the user in the right direction instead of showing nothing.

Edge cases: the list is a raw `List`, so I iterate over `Object` and call `toString()`, skipping null entries. If `denied` is null or empty while the flag is false, `describePermissions` returns an empty string and no toast appears. The user then gets exactly today's behaviour, just the prompt. I don't expect PermissionX to report a refusal with an empty denied list, but the callback should not show a half-empty sentence if it ever does. The granted branch does not change at all, so the Bluetooth, location, connect and print paths behave exactly as before.

Other parts have to move with this. The file header says a refusal only shows the check-printer prompt, which will no longer be true, so it has to say that the refused permissions are named first. The imports need `LinkedHashSet`, `Locale` and `Set` next to the existing `java.util.List`. The prefix string used by the fallback becomes a private constant so it is not repeated. The constructor, the public fields and `onResult`'s signature stay as they are, so `printViaBluetooth` and anything else that builds this callback is unaffected.

I am making `describePermissions` and `labelOf` package-private and static on purpose. They touch no Android classes, so a plain JVM unit test in the same package can call them directly. A test should pin down several things. Fine plus coarse location gives the single label "location". Order follows the input, so Bluetooth scan then location gives "Bluetooth scan, location". An unknown permission gets the lower-cased fallback. A null or empty list gives an empty string. A list holding a null entry skips it without throwing. None of this needs a device.

The toast and the prompt will appear close together. Toasts usually stay visible over a dialog, so the user will read the explanation while the prompt is up, which is the intent. If that turns out to be too busy, the message could later move into the prompt itself. That would need changes to `OrderPrintActions`, so it is outside what this callback should take on now.

@@ -3,7 +3,8 @@
  * Bluetooth and location to be on, then reads the saved printer address. No address starts
  * scanning with print-after-connect. An address the printer manager does not report as available
  * is connected to. An available address is printed to with a capture of the QR container. Refusal
- * shows the check-printer prompt.
+ * first names the refused permissions in a toast, in readable words and once each, and then shows
+ * the check-printer prompt.
  */
 package com.calvetec.app.ui.my.offline;
 
@@ -21,7 +22,10 @@
 
 import j8.ToastHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.MainThreadHandler;
 
@@ -30,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrintScanCallback implements RequestCallback {
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
     public final OrderPrintActivity activity;
     public final OrderPrintActions actions;
     public final OrderPrintActivity printActivity;
@@ -84,6 +90,62 @@
                 }
             }
         }
+        showDeniedPermissions(denied);
         this.promptActions.showCheckPrintPrompt();
     }
+
+    /**
+     * Tells the user which permissions were refused before the check-printer prompt appears, so a
+     * refusal is not mistaken for a printer fault. Nothing is shown when no refused permission is
+     * reported.
+     */
+    private void showDeniedPermissions(List denied) {
+        String labels = describePermissions(denied);
+        if (labels.length() == 0) {
+            return;
+        }
+        ToastHelper.show$default(ToastHelper.INSTANCE, OrderPrintActivity.baseActivityOf(this.activity), "Printing needs these permissions: " + labels, 0, false, 4, null);
+    }
+
+    /**
+     * Joins readable labels for the given permission names, in the order given and without
+     * repeats, so the fine and coarse location permissions show as a single entry.
+     */
+    static String describePermissions(List permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (Object permission : permissions) {
+            if (permission != null) {
+                labels.add(labelOf(permission.toString()));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    static String labelOf(String permission) {
+        switch (permission) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "location";
+            case "android.permission.BLUETOOTH_SCAN":
+                return "Bluetooth scan";
+            case "android.permission.BLUETOOTH_CONNECT":
+                return "Bluetooth connect";
+            case "android.permission.BLUETOOTH":
+            case "android.permission.BLUETOOTH_ADMIN":
+                return "Bluetooth";
+            default:
+                String name = permission.startsWith(PERMISSION_PREFIX) ? permission.substring(PERMISSION_PREFIX.length()) : permission;
+                return name.replace('_', ' ').toLowerCase(Locale.ROOT);
+        }
+    }
 }
